In YLRedirectConfig, the rule for opening a link in the system is spread out. redirect() hands unknown links to the system itself, while the helper that shows music, point card and form screens makes the same decision again when there is no root screen. That helper takes the URL only for this fallback, so every screen branch has to repeat the activity and the URL. Please simplify this so that choosing the screen, finding the root screen and falling back to the system are each expressed once. Every link must still open exactly where it opens today, and the class documentation should state the full fallback rule.

redirect() resolves an activity and a URL, then branches on YLRouter.getAction. The EBOOK branch starts YLBookReaderActivity. The MUSIC, POINT_CARD and FORM2 branches each build a fragment and pass it to show together with the activity and the URL. The else branch calls openInSystem. Then show looks for a YLRootFragment and either calls showContent on it or calls openInSystem a second time.

The awkward part is that show does two jobs. Its name and its first use of the arguments say that it places a fragment, but it also decides what happens when there is nowhere to place it. Only that second job needs the URL, which is why all three fragment branches end with the same url argument. A reader who wants to know when a link leaves the app has to combine the else branch of the when with the else branch inside show.

The three fragment branches really differ only in which fragment they create, so I let the when produce a value: a Fragment for those actions, and null for everything else. The decision then follows once, after the when: if there is both a screen and a root, the root shows the screen, and otherwise the URL goes out with ACTION_VIEW. With a single call site left, openInSystem no longer earns its own function, so its startActivity call moves into that branch along with the comment about ActivityNotFoundException.

EBOOK does not fit the "fragment or null" shape, because it starts an activity of its own and must not reach the fallback. I keep it as a branch that starts the reader and returns from redirect. The alternative is to test for EBOOK before the when, but that would split the action dispatch into two constructs for the sake of one return. I prefer to keep all the actions side by side. The explicit Fragment? type on the result makes it clear that the other branches are expected to yield a screen or nothing.

What remains of show is the search for the root, and it becomes findRoot, which returns YLRootFragment?. Today the search ends in firstOrNull with a type test, so its static type is only Fragment, and show has to test for YLRootFragment again before it can call showContent. Using filterIsInstance followed by firstOrNull picks the same first match and already has the right type, so the second test disappears. The preference order is unchanged: the given fragment wins if it is itself the root, and only then are the fragments of a FragmentActivity searched.

Take a URL that the router maps to FORM2 and whose path ends in /form2/42. Both now and afterwards, Form2Fragment.newInstance receives "42". If a root exists, showContent receives that fragment. If the activity is not a FragmentActivity and the given fragment is not a YLRootFragment, show currently finds no root and calls openInSystem; in the new form findRoot returns null and the same URL is started with ACTION_VIEW. For a URL that matches none of the named actions, the present code goes straight to openInSystem, while the new code gets a null screen and reaches the same intent.

There is one small difference in the work done: the root is now looked up for links without a screen as well, even though the result does not matter there. The lookup only reads the fragment list, so I accept that rather than add a condition around it. The order for fragment links stays as it is, with the fragment created first and the root searched afterwards. A fragment created without a root to hold it is simply dropped, as it is today.

Callers are unaffected, because from, entry, fakeEntry and redirect keep their signatures. The book reader's view model passes an activity and a null fragment, so it depends on the search through the activity. The form screen passes its parentFragment, which may or may not be the root, and YLRootFragment passes itself. All three situations are covered by the same two steps in findRoot. The class comment needs a correction in scope, though: it mentions only "any other link" going to the system, and the remark about a missing root currently sits on show, so I move that half of the rule to the class.

A test should pin down the combinations rather than the helper. For each of the three fragment actions, it should check that showContent is called when a root exists and that an ACTION_VIEW intent carries the URL when none does. An unknown action should produce ACTION_VIEW even when a root is present. An EBOOK link should start exactly one activity, the reader, because a missing return there would also send the URL to the system.

@@ -23,7 +23,8 @@
 
 /**
  * Opens an entry's link: the screen its URL path names (YLRouter), in the root screen's content
- * for a fragment; any other link goes to the system.
+ * for a fragment; any other link, and any link whose fragment has no root screen to hold it, goes
+ * to the system.
  */
 class YLRedirectConfig private constructor(private val activity: Activity?, private val fragment: Fragment?) {
     private var entry: YLEntry? = null
@@ -38,36 +39,37 @@
         // href, nothing happens.
         val activity = activity ?: fragment?.activity ?: return
         val url = entry?.link?.firstOrNull()?._href ?: return
-        when (YLRouter.getAction(activity, url)) {
-            YLRouter.Action.EBOOK -> activity.startActivity(
-                Intent(activity, YLBookReaderActivity::class.java).putExtra("entry", YLGsonUtil.gson().toJson(entry))
-            )
-            YLRouter.Action.MUSIC -> show(activity, YLMusicFragment.newInstance(url), url)
-            YLRouter.Action.POINT_CARD -> show(activity, YLPointCardFragment.newInstance(url, isInTabBar = true), url)
+        val screen: Fragment? = when (YLRouter.getAction(activity, url)) {
+            YLRouter.Action.EBOOK -> {
+                activity.startActivity(
+                    Intent(activity, YLBookReaderActivity::class.java).putExtra("entry", YLGsonUtil.gson().toJson(entry))
+                )
+                return
+            }
+            YLRouter.Action.MUSIC -> YLMusicFragment.newInstance(url)
+            YLRouter.Action.POINT_CARD -> YLPointCardFragment.newInstance(url, isInTabBar = true)
             // The form id is the URL's last path segment: for example, a path ending in /form2/42
             // gives "42", and a URL with no path gives "".
-            YLRouter.Action.FORM2 -> show(activity, Form2Fragment.newInstance(Uri.parse(url).lastPathSegment.orEmpty()), url)
-            else -> openInSystem(activity, url)
+            YLRouter.Action.FORM2 -> Form2Fragment.newInstance(Uri.parse(url).lastPathSegment.orEmpty())
+            else -> null
+        }
+        val root = findRoot(activity)
+        if (screen != null && root != null) {
+            root.showContent(screen)
+        } else {
+            // If no app can handle the URL, startActivity throws ActivityNotFoundException.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
-    private fun openInSystem(activity: Activity, url: String) {
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /** Shows [screen] in the root screen's content; outside the main screen the link goes to the system. */
-    private fun show(activity: Activity, screen: Fragment, url: String) {
+    /** The root screen whose content can be replaced, or null outside the main screen. */
+    private fun findRoot(activity: Activity): YLRootFragment? {
         // Uses the fragment itself when it is the root screen. Otherwise it takes the first
         // YLRootFragment among the activity's top-level fragments, which only a FragmentActivity
         // can search.
-        val root = fragment as? YLRootFragment
-            ?: (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is YLRootFragment }
-        if (root is YLRootFragment) {
-            root.showContent(screen)
-        } else {
-            openInSystem(activity, url)
-        }
+        return fragment as? YLRootFragment
+            ?: (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<YLRootFragment>()?.firstOrNull()
     }
 
     companion object {
